Tapping either margin item in the quote page's bottom menu immediately saves the margin trade type and leaves for the margin trading screen. A mis-tap therefore changes the remembered trade type and takes the user off the quote, with no chance to back out. Please have both margin items first ask for confirmation, showing which margin action was picked and the name of the stock. Backing out must leave the saved trade type alone and stay on the quote page. Confirming should go where it goes today, with the same stock. The margin popup should still close on the tap.

Today the rzmr and rqmc branches do the same thing in the same order. They call BottomMenuView.saveMarginTradeType(), build an Intent carrying tradeType 3 and the current stock, hand it to ActivityJumper.navigateChecked with a route, and dismiss marginPopup. Saving comes first, so by the time the user sees that the wrong item was hit, the preference has already changed. Pressing back from the trading screen probably does not restore it, since nothing in these branches remembers the earlier value.

The need is a point between the tap and those two effects. I want a dialog whose title says which action was chosen and whose message is the stock's name, because those are the two things a user can get wrong here: the buy or sell item, and the stock currently on the page. Both the save and the navigation have to move behind the OK button. Moving only the navigation would leave the worse half of the problem, a silently changed trade type after a cancel.

I considered saving at once and restoring on cancel, but that needs a way to read the earlier type and would go wrong if the dialog disappeared without a button press. Saving only on OK makes every other exit harmless: the cancel button, the back key and a touch outside all do nothing further. A plain AlertDialog with the platform's own OK and cancel labels is enough, and needs no new layout or string resource. The two titles can be Chinese literals in the code, which keeps this within one class.

Since the branches differ only in the route and now the title, one private method taking those two values serves both. Each branch also fills a map with ignore_rong and never passes it to navigateChecked or anything else in the branch. Carrying it into the shared method would only preserve an object that has no effect, so I leave it out, and the HashMap and Map imports go with it. The Intent keeps exactly the extras it has now, tradeType and stock_key.

Timing matters now that there is a wait. If the page switches to another stock while the dialog is open, reading currentStock on OK could open trading for a stock other than the one named in the message. I therefore build the Intent at the tap, before the dialog is shown, and let the OK handler reuse it. That protects against currentStock being reassigned; if the same object were altered in place, the Intent would probably see it too, but that seems unlikely for a page changing stocks.

Take a tap on rzmr with a stock whose name is "ABC". At present the margin type is saved and "1-21-9-2-1" is followed at once. With the confirmation, the popup closes and a dialog titled 融资买入 with the message ABC appears, with nothing saved yet. Cancel ends it there. OK saves the type and then follows "1-21-9-2-1" with tradeType 3 and that stock. For rqmc the title is 融券卖出 and the route stays "1-21-9-3-1".

Two conditions deserve a check. The dialog needs a context that can host a window, so menuView.getContext() should be an Activity; the related-block and detail items already rely on that, according to the comments in this class, but it should be confirmed for every page using the menu. The message also calls getProductName() on currentStock, so a margin tap before any stock is set would now fail where the present branches only pass the reference along. The menu is probably never usable in that state. BottomMenuView creates this listener with new BottomMenuClickListener(this), and the constructor keeps its signature, so that call is unaffected.

A test should pin down that a tap on either margin item closes marginPopup and shows the right title and stock name while neither saving nor navigating. It should then check that cancel and back leave the trade type untouched, and that OK saves before navigating, with the right route for each item. The most valuable case changes currentStock between the tap and OK and expects the stock from the tap in stock_key. The class header describes the margin items as saving and routing directly, so its wording has to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Handles taps on the quote page's bottom menu by branching on the tapped view's id and acting on
  * the stock held in the shared BottomMenuView (currentStock). The two common trade items save the
  * default trade type, open trading through TradeHomeController and dismiss marginPopup. The two
- * margin items save the margin trade type, route an Intent through ActivityJumper.navigateChecked
- * and also dismiss marginPopup. The F10, related-block and tick-detail items may log a TCAgent
+ * margin items dismiss marginPopup and ask for confirmation; only OK saves the margin trade type
+ * and routes an Intent through ActivityJumper.navigateChecked.
+ * The F10, related-block and tick-detail items may log a TCAgent
  * event, open their screen through ActivityNavigator and dismiss mainPopup. Any other id does
  * nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +26,6 @@
 import com.wellebex.winner.tools.UrlPlaceholders;
 import com.wellebex.winner.trade2.TradeHomeController;
 import com.tendcloud.tenddata.TCAgent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 final class BottomMenuClickListener implements View.OnClickListener {
 
@@ -61,28 +61,11 @@
 			menuView.marginPopup.dismiss();
 			break;
 		case R.id.widget_menu_rzmr:
-			BottomMenuView.saveMarginTradeType();
-			Map<String, Object> paramMapBuy = new HashMap<String, Object>();
-			paramMapBuy.put("ignore_rong", "true");
-			Intent buyIntent = new Intent();
-			// Both margin items send tradeType 3 and the stock under stock_key. Only the route
-			// string passed to navigateChecked differs between buy and sell.
-			buyIntent.putExtra("tradeType", 3);
-			buyIntent.putExtra("stock_key", menuView.currentStock);
-			ActivityJumper.navigateChecked(menuView.getContext(),
-					"1-21-9-2-1", buyIntent);
+			confirmMarginTrade("融资买入", "1-21-9-2-1");
 			menuView.marginPopup.dismiss();
 			break;
 		case R.id.widget_menu_rqmc:
-			BottomMenuView.saveMarginTradeType();
-			Map<String, Object> paramMapSell = new HashMap<String, Object>();
-			paramMapSell.put("ignore_rong", "true");
-
-			Intent sellIntent = new Intent();
-			sellIntent.putExtra("tradeType", 3);
-			sellIntent.putExtra("stock_key", menuView.currentStock);
-			ActivityJumper.navigateChecked(menuView.getContext(),
-					"1-21-9-3-1", sellIntent);
+			confirmMarginTrade("融券卖出", "1-21-9-3-1");
 			menuView.marginPopup.dismiss();
 			break;
 		case R.id.widget_menu_f10: {
@@ -141,4 +124,26 @@
 			break;
 		}
 	}
+
+	private void confirmMarginTrade(String actionName, final String route) {
+		// Both margin items send tradeType 3 and the stock under stock_key. The Intent is built
+		// before the dialog opens, so OK trades the stock that was current at the tap.
+		final Intent intent = new Intent();
+		intent.putExtra("tradeType", 3);
+		intent.putExtra("stock_key", menuView.currentStock);
+		new AlertDialog.Builder(menuView.getContext())
+				.setTitle(actionName)
+				.setMessage(menuView.currentStock.getProductName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BottomMenuView.saveMarginTradeType();
+								ActivityJumper.navigateChecked(
+										menuView.getContext(), route, intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
